The slide animation that moves a tapped channel between the two grids always lasts 300 ms. Screens that open the channel editor should be able to ask for a different length, for example 0 to skip the motion or a longer one, without changing this class.

Today animateItem builds a TranslateAnimation from dragXY to startPoint and calls tf.setDuration(300L). That value is fixed in the code, and the comment above it describes the slide as lasting 300 ms. Nothing that starts the activity can influence it. A caller that wants the move to feel instant, or slower so it is easier to follow, has no way to ask for that.

The starting Intent is the natural channel for such an option, because the activity is launched with one anyway. I will add a public string constant for a long extra and a package-visible default of 300L. animateItem will read the extra with getIntent().getLongExtra, using that default as the fallback. The alternative is to read the extra once in onCreate and keep it in a field. That would add a third place to touch, and reading the extra inside animateItem costs almost nothing, since it runs only once per tap. The extra's key is new and is not stored anywhere, so no saved data or broadcast protocol changes. The "com.elnoza.channelid" broadcast and saveChannels stay exactly as they are.

Negative values make no sense as a duration, so anything below 0L falls back to the default. Zero stays allowed, because it is the plain way to say "no visible slide". The fillAfter setting and the listener wiring are unchanged, so DragAnimationListener still receives its start and end callbacks. The 50 ms post delay in onItemClick is a separate timing and stays at 50 ms. The callers in ChannelFlyToFirstRunnable and ChannelFlyToSecondRunnable keep the same animateItem signature. A caller that stores the value as an int instead of a long gets the default, because getLongExtra does not convert types. A test should check that a missing extra gives 300, that 150L gives 150, that -5L gives 300, and that 0L gives 0.

For example, with no extra and dragXY {40, 300} to startPoint {200, 80}, the view still moves 160 px right and 220 px up over 300 ms. With the extra set to 600L, the same move takes 600 ms.

@@ -61,6 +61,14 @@
 	private LinearLayout dragOverlay;
 
 	/**
+	 * Optional long extra on the starting intent giving the fly animation length in milliseconds;
+	 * a missing or negative value falls back to DEFAULT_FLY_DURATION.
+	 */
+	public static final String EXTRA_FLY_DURATION = "com.elnoza.extra.FLY_DURATION";
+
+	static final long DEFAULT_FLY_DURATION = 300L;
+
+	/**
 	 * Adds the view, then places it with wrap-content size and margins from xy; as the first child
 	 * of a LinearLayout, xy {120, 340} puts its top-left corner 120 px right of and 340 px below
 	 * the parent's origin.
@@ -176,10 +184,15 @@
 		ViewGroup overlay = createOverlay();
 		View moving = addViewAt(overlay, itemView, xy);
 		// The arguments are fromX, toX, fromY, toY, so dragXY {40, 300} and startPoint {200, 80}
-		// slide the view 160 px right and 220 px up over 300 ms, measured from where it was
-		// placed.
+		// slide the view 160 px right and 220 px up over the fly duration (300 ms unless the
+		// starting intent asks otherwise), measured from where it was placed.
 		TranslateAnimation tf = new TranslateAnimation(dragXY[0], startPoint[0], dragXY[1], startPoint[1]);
-		tf.setDuration(300L);
+		long duration = getIntent().getLongExtra(EXTRA_FLY_DURATION, DEFAULT_FLY_DURATION);
+		if (duration < 0L)
+		{
+			duration = DEFAULT_FLY_DURATION;
+		}
+		tf.setDuration(duration);
 		AnimationSet as = new AnimationSet(true);
 		// With fillAfter false the offset is dropped when the animation ends, so the view jumps
 		// back to its placed position.
